The slider accepts keyboard focus but can only be moved by dragging the thumb, so someone using a hardware keyboard or a directional pad can reach it and then do nothing with it. The left and right arrow keys should move the value in small, even steps while the slider is enabled and focused. The listener should hear each new value, and hear that tracking has stopped when the key is released or focus leaves. The snap point must remain easy to hit exactly. Pressing an arrow again at the end of the track should still let focus move on.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the slider is a legitimate stop for keyboard and directional pad navigation. Having focus buys the user nothing, though. Touch handling produces values, but there is no matching key handling in this class, so an arrow key falls through to whatever the base widget does. That is probably the plain view behaviour, where an unhandled arrow moves focus to a neighbour. The control invites focus and then offers no way to use it.

The value lives in percentageProgress as a fraction, so the natural unit for a key step is also a fraction. I settle on one hundredth of the track per press. On a range of 0 to 100 that is one unit, which is what a person expects from such a slider, and key repeat covers longer distances without a separate acceleration rule. It also makes a step the same share of the track whatever min and max are.

I considered taking the step size from the step count that callers can pass. AdjustmentToolPanel works on a range of -1 to 1 with a snap value of 0 and asks for 1024 steps, which would make each press cover less than a thousandth of the track. That is far too fine for a key, so I keep the key step independent. I also decide against faking touch events: that would go through pixels and rounding, and would depend on the view's width for something that has nothing to do with it.

The snap point needs its own rule. Steps starting from an arbitrary dragged position would rarely land on it, and repeated float addition can stop a hair short even when the arithmetic suggests a hit. So when a step heads towards the snap point and the remaining distance is under one and a half steps, the result is the snap fraction itself. This covers both a step that would jump over it and one that would end within half a step of it. When the value already sits on the snap point the distance is zero, the rule does not apply, and the next press leaves normally.

Take the -1 to 1 range with snap value 0, whose snap fraction is 0.5. With the value at 0.5, the fraction is 0.75. Today a right arrow leaves it at 0.75 as far as this class is concerned. With key support it becomes about 0.76 and the listener receives about 0.52. From a fraction of 0.512, a left arrow would plainly give 0.502, a scalar of about 0.004, which looks like zero but is not. With the snap rule the distance of 0.012 is below 0.015, so the fraction becomes 0.5 and the listener receives 0.

At the ends I want two different outcomes. A fresh press that cannot move the value should go to the base class, so focus can travel past the slider instead of being trapped. A key held down from the middle should simply stop at the end, because jumping to the neighbour in the same press would be surprising and might start changing that control too. The repeat count on the key event separates these cases. On a 0 to 100 range at 100, a new right press is passed on, while a left press gives roughly 99.

The listener has two callbacks, and a consumer probably uses onStopTrackingTouch to settle the final value. Every changed step therefore reports onValueChanged with the same scalar formula as touch, and the stop call comes once when a key is released. If focus moves away while the key is down, the release goes to another view, so losing focus has to finish the adjustment as well. A flag set on the first effective step ensures that a release without any change stays silent, and clearing it before calling the listener prevents a second stop call if the listener itself shifts focus.

Touch keeps priority. While touchedThumb is set, arrow presses are consumed without moving anything, otherwise the key and the finger would fight over the value. A disabled slider passes keys to the base class, and so does any arrow pressed with a modifier, since such combinations often belong to the system or the host screen. The fraction is limited to 0..1 before stepping, so a stored value outside that range is brought back on the first press.

The comment on setNormalizedValue says the listener is not told because onTouchEvent does that. With a second source of values it should name both handlers. The overview at the top of the file needs the same addition.

Tests should pin a plain step in each direction, the landing on the snap fraction from 0.512 and the departure from it, and the pass-through at both ends for a fresh press compared with a repeated one. They should also check that several repeats followed by a release give several value calls and exactly one stop call, that losing focus mid-press gives that stop call too, and that a disabled slider changes nothing.

@@ -5,7 +5,8 @@
  * fraction. An optional snapValue adds a magnetic zone of snapThreshold pixels on each side of the
  * snap point. positionForValue (fraction to pixel) and updateFromTouch (pixel to fraction) apply
  * the same mapping in opposite directions. onTouchEvent follows one active pointer and reports
- * values to the SeekSliderListener.
+ * values to the SeekSliderListener. onKeyDown does the same for the left and right arrow keys, in
+ * steps of KEY_STEP.
  */
 package ly.img.android.lannovo.ui.widgets;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -72,6 +74,11 @@
   public int pointerId = 255;
   public SeekSliderListener listener;
   public boolean dragging;
+  /**
+   * Share of the track that one arrow key press covers.
+   */
+  public static final float KEY_STEP = 0.01f;
+  public boolean keyAdjusting;
   /**
    * Scalar snap point, or null for a plain linear track.
    */
@@ -115,6 +122,7 @@
     this.trackMargin = uiDensity * 2f;
     this.trackInset = thumbHalfWidth;
 
+    // Focus is what lets the arrow keys reach onKeyDown.
     setFocusable(true);
     setFocusableInTouchMode(true);
     touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -233,8 +241,23 @@
   }
 
   /**
+   * Fraction one key step away, limited to 0..1. A step that would pass the snap point or end
+   * within half a step of it lands exactly on it instead.
+   */
+  private float stepProgress(float step)
+  {
+    float current = Math.min(1f, Math.max(0f, percentageProgress));
+    float snapDistance = snapValue == null ? 0f : getNormalizedSnapValue() - current;
+    if (snapDistance * step > 0f && Math.abs(snapDistance) < 1.5f * KEY_STEP)
+    {
+      return getNormalizedSnapValue();
+    }
+    return Math.min(1f, Math.max(0f, current + step));
+  }
+
+  /**
    * Floors the value at 0 only and triggers a redraw; the listener is not told, because
-   * onTouchEvent does that.
+   * onTouchEvent and onKeyDown do that.
    */
   private void setNormalizedValue(float newPercentageProgress)
   {
@@ -522,6 +545,60 @@
     return true;
   }
 
+  /**
+   * A fresh press at the end of the track is left unhandled, so focus can move on to the next view;
+   * a held key just stops there.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event)
+  {
+    boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+    if (!isEnabled() || !event.hasNoModifiers() || !(left || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT))
+    {
+      return super.onKeyDown(keyCode, event);
+    }
+    // A finger on the thumb takes priority over the keys.
+    float newProgress = touchedThumb ? percentageProgress : stepProgress(left ? -KEY_STEP : KEY_STEP);
+    if (newProgress == percentageProgress)
+    {
+      return touchedThumb || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+    keyAdjusting = true;
+    setNormalizedValue(newProgress);
+    if (listener != null)
+    {
+      listener.onValueChanged((max - min) * percentageProgress + min);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event)
+  {
+    finishKeyAdjustment();
+    return super.onKeyUp(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+  {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    // The key release would go to another view, so the adjustment ends here.
+    finishKeyAdjustment();
+  }
+
+  private void finishKeyAdjustment()
+  {
+    if (keyAdjusting)
+    {
+      keyAdjusting = false;
+      if (listener != null)
+      {
+        listener.onStopTrackingTouch();
+      }
+    }
+  }
+
   public float getMax()
   {
     return max;
